The code that builds text measuring params for a TextView is harder to follow than it needs to be. Before API 28 it still tests for API 28 when choosing a text direction for phone fields, although API 28 and later have already returned the platform's params by then. That special case can never run, and it suggests phone fields are treated differently when they are not. The direction also starts from a default that is always replaced. Please simplify this so only reachable logic remains, with the same params for every view and API level.

The measuring function opens by storing the API check in isApi28 and, when it is true, returning a TextMeasureParams built from the platform's own params. Everything after that return therefore runs only when isApi28 is false. Further down, the branch for views that are not password fields tests isApi28 && inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_PHONE. The first operand is always false at that point, so the digit lookup and the right-to-left check on the first digit are dead on every device.

This is more than untidy. A reader who meets the phone branch naturally concludes that phone fields get a direction derived from the locale's digits, and has to carry isApi28 back to the early return to find out otherwise. The existing comment half admits it by saying that below API 28 phone fields take the view's direction too, but it sits on a condition that looks live. The textDirection variable adds to the noise: it is a var starting at FIRSTSTRONG_LTR, and each path then assigns over it, so that initial value never reaches the result.

I want to remove the unreachable case and make the direction a single val computed by one expression: LTR for a password transformation, otherwise the mapping from the view's text direction. With the phone branch gone, one level of nesting disappears and the when becomes the value of the else block. Since the API check then has only one use, it can sit directly in the if that guards the early return. InputType and DecimalFormatHelper are, as far as I can tell, imported only for the phone branch, so both imports should go too; a compile confirms that.

The tempting alternative is to make the phone case work below API 28 by dropping the isApi28 operand. I reject that because the lookup goes through TextViewHelper28, and the comment there says it needs API 28. It would also change how phone fields measure on older devices, which is a behaviour change and not a simplification. Moving the phone case ahead of the early return makes no sense either, because the platform's params are used there. I would rather leave a short comment saying why phone fields have no case of their own, so nobody adds the dead branch back.

Take a phone field on API 27 with no password transformation and TEXT_DIRECTION_LOCALE. Today isApi28 is false, the early return is skipped, the phone condition fails on its first operand, and the when yields TextDirectionHeuristics.LOCALE. Under the new lines the SDK check fails in the same way, the else block is entered, and the same arm yields LOCALE. On API 28 the same view returns the platform's params at the top in both versions, so its input class never matters here.

The fallback deserves the same care. On API 26, a view whose text direction is none of the six listed and whose layout direction is RTL gets FIRSTSTRONG_RTL today, and it still does, because isRtl and the else arm keep their meaning. With a left-to-right layout it gets FIRSTSTRONG_LTR. A password field on that level gets LTR whatever its explicit direction, since that test still comes first.

One small difference remains: textView.inputType is no longer read for views that are not password fields. On a TextView that is a plain getter, and its value never affected the result, so I don't expect any caller to notice. The helper's getDigitStrings probably loses a caller, but I leave it alone, since whether anything else uses it has to be checked separately.

A test should pin the direction below API 28: a password field gives LTR even when the view asks for RTL, each of the six explicit directions maps to its heuristic, and an unlisted value follows the layout direction both ways. It should also include a phone field with an explicit direction on API 27, to show that the input class has no influence. On API 28, one case is enough to show that the platform's params are still returned.

@@ -18,7 +18,6 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
-import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.ActionMode
@@ -38,7 +37,6 @@
 import text.TextMeasureParams
 import threadcontext.ThreadState
 import widget.ActionModeCallbackWrapper
-import widget.DecimalFormatHelper
 import widget.TextLayoutHelper
 import widget.TextViewHelper28
 import androidx.core.util.Pools
@@ -149,8 +147,7 @@
     @JvmStatic
     fun getTextMetricsParams(textView: TextView): TextMeasureParams {
       // On API 28 and later the platform's own params are returned, and nothing below runs.
-      val isApi28: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-      if (isApi28) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return TextMeasureParams(TextViewHelper28.getTextMetricsParams(textView))
       }
 
@@ -161,31 +158,15 @@
       // A new TextPaint built from the view's paint, so the params do not share the view's paint
       // object.
       val compatPaint: TextPaint = TextPaint(textView.paint)
-      // The default, which each branch below replaces.
-      var textDirection: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
       // Break strategy and hyphenation are read from the view and passed into the params
       // unchanged.
       val breakStrategy = TextLayoutHelper.getBreakStrategy(textView)
       val hyphenationFrequency = TextLayoutHelper.getHyphenationFrequency(textView)
-      // Password fields always measure left to right.
-      if (hasTransformation) {
-        textDirection = TextDirectionHeuristics.LTR
-      } else {
-        val inputType: Int = textView.inputType
-
-        // The digit lookup needs API 28, so below it phone fields take the view's direction too.
-        if (isApi28 && inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_PHONE) {
-          // We assume text views with a phone inputType are using English digits or the
-          // digits of the default locale (both left-to-right), even though there could also
-          // be digits from other languages.
-          val directionality: Byte = Character.getDirectionality(
-            TextViewHelper28.getDigitStrings(DecimalFormatHelper.getDecimalFormatSymbols(textView.textLocale))[0].codePointAt(0) )
-
-          // Phone fields take their direction from the first digit of the text locale.
-          // Right-to-left digits give RTL and anything else gives LTR.
-          textDirection =
-            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-              TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR
+      // Password fields always measure left to right. Phone fields have no case of their own: the
+      // digit lookup needs API 28, so here they take the view's direction like any other field.
+      val textDirection: TextDirectionHeuristic =
+        if (hasTransformation) {
+          TextDirectionHeuristics.LTR
         } else {
           // Used only by the fallback: a direction value outside the six listed, under an RTL
           // layout, measures as FIRSTSTRONG_RTL.
@@ -195,20 +176,17 @@
 
           // Explicit view directions map one to one. Any other value falls back to first-strong,
           // leaning RTL only when the layout direction is RTL.
-          textDirection =
-            when (textDirectionValue) {
-              android.view.View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
-              android.view.View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
-              android.view.View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
-              android.view.View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
-              android.view.View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
-              android.view.View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
-              else ->
-                if (isRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
-            }
-
+          when (textDirectionValue) {
+            android.view.View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+            android.view.View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+            android.view.View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+            android.view.View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+            android.view.View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+            android.view.View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+            else ->
+              if (isRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+          }
         }
-      }
 
       // The paint is a copy and the rest are values, so changing the view later leaves these
       // params as they were.
